The comment screen's loading dialog does not follow the comment request. Any message reaching the presenter closes it, even codes from the other referenced module that it otherwise ignores. A null row id sends no request, so nothing ever closes the dialog. The dialog should close exactly when the comment load ends, and a missing row should show the empty state.

In `onUpdateUI`, `iCommentView.dismissDialog()` runs before the switch, so every message closes the dialog, whatever its `what` code. The presenter listens to both `ComprehensiveModule` and `CommentInfoModule`. A reply from the former with a code the switch ignores therefore hides the loading dialog while the comment request is still running. The activity builds this presenter with itself as the view. It probably shows the dialog just before it calls `getCommentInfo`. Then, when the comment data arrives, there is no longer a spinner to close, and the user has seen the screen look idle while it was still loading.

The opposite gap sits in `getToComment`. With `lid == null` the method builds the URL and the empty map and then does nothing. As its own doc comment says, no later message comes from that call. Nothing ever dismisses a dialog the view has already opened.

I move `dismissDialog()` into the three cases the presenter handles: success, success without data, and the base timeout. The `default` branch then leaves the view untouched. I keep the timeout case closing the dialog because a timeout ends the request either way. I do not filter messages by which module sent them. The message carries no such tag in these lines, and the codes already separate comment replies from the rest. For the null row id, I turn the guard into an early return that dismisses the dialog and calls `noData()`. That way the screen reaches a final state instead of hanging. A null `type` with a non-null `lid` still goes into the map unchanged, and the request is sent as before. I correct both comments that the new behaviour would make false.

Take a message whose `what` is some `ComprehensiveModule` code outside the three cases. Today it closes the dialog and does nothing else. Afterwards it does nothing at all. `getCommentInfo(null, "1")` today leaves the dialog open and sends nothing. Afterwards it calls `dismissDialog()` and `noData()` at once, still without a request. Tests should pin both of these, and also that the success, no-data and timeout codes still close the dialog.

@@ -44,20 +44,22 @@
 
     @Override
     public void onUpdateUI(Message msg) {
-        // The dialog is dismissed before the switch, so any message, even a code ignored below,
-        // closes it.
-        iCommentView.dismissDialog();
+        // Only the replies handled below close the dialog; other codes from the referenced
+        // modules leave it as it is.
         switch (msg.what){
             case Constant.COMMENTINFO_REF_GET_INFO_SUCCESS:
                 //返回评论数据
+                iCommentView.dismissDialog();
                 showData();
                 break;
 
             case Constant.COMMENTINFO_REF_GET_INFO_SUCCESS_NO_DATA://无评论
+                iCommentView.dismissDialog();
                 iCommentView.noData();
                 break;
 
             case Constant.BASE_GETDATA_TIME_OUT:
+                iCommentView.dismissDialog();
                 iCommentView.showToast(mContext.getString(R.string.net_timeout));
                 break;
 
@@ -73,17 +75,20 @@
         iCommentView.notifyDataSetChanged(list);
     }
     /**
-     * A null lid returns without a request, so no later message comes from this call; a null type
-     * is still put into the map as it is.
+     * A null lid sends no request; since no later message comes from this call, the dialog is
+     * closed and the no-data state shown at once. A null type is still put into the map as it is.
      */
     public void getToComment(String lid, String type) {
         Map<String, String> params = new HashMap<>();
         String url = mContext.getString(R.string.base_user_api) + mContext.getString(R.string.get_comment_info);
-        if(lid != null) {
-                params.put("row_id", lid);
-                params.put("type", type);
-                CommentInfoModule.getInstance().getCommentInfoForServer(url, params);
+        if(lid == null) {
+                iCommentView.dismissDialog();
+                iCommentView.noData();
+                return;
         }
+        params.put("row_id", lid);
+        params.put("type", type);
+        CommentInfoModule.getInstance().getCommentInfoForServer(url, params);
     }
 
     @Override
